When a graphical credential factory cannot build its dialogs, it fails with the NoDialogs error, even if the user sits at a working MATLAB command window where credentials could be typed. The default factory decides on dialogs from two toolkit checks, and a dialog can still fail to open after both pass. The default factory should then prompt in the command window. Factories constructed directly should keep failing unless their creator asks for this behaviour. A non-interactive factory must never switch over, and if the command window is unusable too, callers should still get NoDialogs.

The choice between dialogs and text is made once, by a conditional on fGraphical in create. A graphical factory calls createGraphicalConsumer, and that method turns every Throwable from the GraphicalCredentialConsumer constructor into a NoDialogsException. Nothing between that failure and the caller tries the other kind of consumer, although the same class already knows how to build one.

The default factory makes this matter. It goes graphical when Support.useAWT() and Support.useSwing() both return true. Those calls say whether the toolkits are meant to be used; they probably do not prove that a window can be opened. A session with a lost or missing display may pass both and then fail in the constructor. The user is left without a way to enter credentials, even though a text prompt might well work.

I could make the check in getDefault stricter, for example by also asking whether the graphics environment is headless. That only moves the guess. A class that fails to load, or a display that goes away after the factory is made, would still end in NoDialogs. The one reliable test of whether the dialog can be built is building it, so the decision belongs where that attempt fails.

I also don't want every graphical factory to change. Someone who constructs one directly with graphical set to true may rely on NoDialogs, perhaps to report the problem in their own window. So the fallback is a setting, held in fTextualFallback. The existing two-argument constructor passes false for it, and a new three-argument constructor takes it explicitly. The factory that getDefault builds on demand passes true, because there this class picked dialogs on its own and should recover when that pick proves wrong.

There is a cost to that. A caller who takes the default factory and expects NoDialogs when dialogs fail now receives a textual consumer instead. That is the behaviour being asked for, but it is visible. A caller who truly needs a dialog can construct a factory without the fallback, or switch it off with setTextualFallback(false) on an instance of this class.

Interactivity needs care as well. A text prompt waits for somebody to type, and a factory marked non-interactive says nobody is expected to. Falling back there could turn a prompt failure into a session that hangs, which is worse than an exception. The fallback therefore applies only while both fTextualFallback and fInteractive are true. I leave alone what a non-interactive factory does otherwise: if fGraphical is false it still builds a textual consumer, exactly as the conditional does now.

When the text attempt fails too, one of two exceptions has to win. The prompt can raise its own failure, which I expect to be a ConsumerCreationException since createTextualConsumer declares that type. I rethrow the original NoDialogsException. The factory was asked for dialogs, and code that handles NoDialogs today keeps seeing it when neither route works. The second failure is discarded, in line with createGraphicalConsumer, which already discards the underlying Throwable.

Take a default factory where both Support calls return true but the dialog constructor throws HeadlessException. Today create(config) throws NoDialogsException, and so does every later call. With the fallback, the first call catches that exception, sees fTextualFallback and fInteractive both true, and returns a TextualCredentialConsumer. It is stored in fCachedConsumer with its config, so a second call with an equal config returns the same object and does not try the dialog again. A config that is not equal does try the dialog again, which seems a fair moment to retry.

Now take new MatlabCredentialConsumerFactory(true, true) under the same failure. It delegates with false for the new setting, so create still throws NoDialogsException. The same goes for new MatlabCredentialConsumerFactory(true, false, true): the fallback is allowed, but the factory is not interactive, so the exception goes out unchanged.

The cache brings one subtlety. Suppose a fallback consumer is cached, and the caller then calls setInteractive(false) or turns the fallback off. Without more work, create would keep handing out the text prompt for the same config, against the new settings. Both setters therefore drop a cached fallback. They must not drop an ordinary dialog consumer, since setInteractive leaves the cache alone today and callers may count on getting the same object back.

To recognise a fallback I don't need another flag that could drift out of step with the cache. A change through setGraphical clears the cache, so a TextualCredentialConsumer held while fGraphical is true can only have come from the fallback. A small private method tests exactly that, and both setters use it. Calling it from the constructor is harmless, because nothing is cached at that point.

The copy method has to carry the setting. getDefault hands out copies of the shared factory, so if copy kept passing only fGraphical and fInteractive, the default would lose its fallback before any caller could use it and the feature would silently do nothing. Copying through the three-argument constructor closes that hole, and a copy still starts with an empty cache.

The documentation of getGraphical and setGraphical also needs an adjustment. Both speak as though a graphical factory always returns graphical user interfaces, which stops being strictly true. I keep the returned value as it is, since it reports the configured preference, and say in the comments that a factory allowed to fall back may still produce a textual consumer. Changing getGraphical to report the last outcome would make it depend on whether create has run, which is a poor property for a setting.

Tests should pin down the paths where dialogs fail. A fallback factory returns a textual consumer and returns the same one again for an equal config; a factory built with two arguments throws NoDialogs; a non-interactive one throws NoDialogs even with the fallback allowed; and a failing prompt also surfaces as NoDialogs. A further case should turn off interactivity after a fallback and expect the next create to throw, and another should check that copy keeps the setting. It still has to be checked whether any code that uses the default factory runs on the event thread, where waiting on a command window prompt would be unwelcome.

@@ -7,6 +7,11 @@
  * This class represents a factory for instantiating specific derivative implementations of the
  * interface {@link CredentialConsumer} for MATLAB. The created objects are cached and reused unless
  * configuration settings change.
+ * <p>
+ * A graphical factory can be allowed to fall back to the MATLAB command window. If its dialogs
+ * cannot be built, such a factory creates a textual consumer instead of failing. The factory that
+ * {@link #getDefault} builds on demand allows this. A factory constructed directly does so only on
+ * request.
  */
 public class MatlabCredentialConsumerFactory
     extends CredentialConsumerFactory {
@@ -49,16 +54,37 @@
     private boolean fInteractive;
 
     /**
-     * Create factory to build either graphical or textual input builders.
+     * Whether a textual consumer may stand in for a graphical one that cannot be built.
+     */
+    private boolean fTextualFallback;
+
+    /**
+     * Create factory to build either graphical or textual input builders. A graphical factory
+     * created this way does not fall back to textual prompts.
      *
      * @param graphical   If {@code true} the generated prompts will be graphical.
      * @param interactive If {@code true} the generated prompts will be interactive.
      */
     public MatlabCredentialConsumerFactory(boolean graphical, boolean interactive) {
-        // Both fields start false, so these setters work here. setGraphical(true) only clears a
-        // cache that is already empty.
+        this(graphical, interactive, false);
+    }
+
+    /**
+     * Create factory to build either graphical or textual input builders, stating whether a
+     * graphical factory may fall back to textual prompts.
+     *
+     * @param graphical       If {@code true} the generated prompts will be graphical.
+     * @param interactive     If {@code true} the generated prompts will be interactive.
+     * @param textualFallback If {@code true} an interactive factory prompts in the command window
+     *                        when graphical prompts cannot be built.
+     */
+    public MatlabCredentialConsumerFactory(boolean graphical, boolean interactive,
+                                           boolean textualFallback) {
+        // All three fields start false, so these setters work here. Any cache they clear is
+        // already empty.
         setGraphical(graphical);
         setInteractive(interactive);
+        setTextualFallback(textualFallback);
     }
 
     /**
@@ -84,7 +110,11 @@
         // A null config must not reach here, because once a consumer is cached, config.equals
         // throws NullPointerException.
         if (fCachedConsumer == null || !config.equals(fCachedConfig)) {
-            fCachedConsumer = fGraphical ? createGraphicalConsumer(config) : createTextualConsumer(config);
+            // A fallback consumer is cached like any other, so the dialogs are tried again only
+            // for a different config.
+            fCachedConsumer = fGraphical
+                ? createGraphicalOrFallbackConsumer(config)
+                : createTextualConsumer(config);
             // Set only after creation succeeds. If creation throws, the previous consumer and
             // config stay cached.
             fCachedConfig = config;
@@ -93,7 +123,11 @@
     }
 
     /**
+     * Whether this factory is set to return graphical user interfaces. This is the configured
+     * preference: it stays {@code true} even if a textual consumer had to be created as a fallback.
+     *
      * @return {@code true} if this factory returns graphical user interfaces; {@code false} otherwise.
+     * @see #isTextualFallback
      */
     @Override
     public boolean getGraphical() {
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Sets whether this factory returns graphical user interfaces.
+     * Sets whether this factory returns graphical user interfaces. If the textual fallback is
+     * allowed, a graphical factory may still return a textual one when dialogs cannot be built.
      *
      * @param graphical {@code true} if this factory is to return graphical user interfaces;
      *                  {@code false} otherwise.
@@ -138,6 +173,46 @@
     @Override
     public void setInteractive(boolean interactive) {
         fInteractive = interactive;
+        if (!interactive) {
+            // The fallback is reserved for interactive factories.
+            dropFallbackConsumer();
+        }
+    }
+
+    /**
+     * Whether a graphical factory may create a textual consumer when its dialogs cannot be built.
+     * This has an effect only while the factory is both graphical and interactive.
+     *
+     * @return {@code true} if falling back to the command window is allowed; {@code false}
+     * otherwise.
+     */
+    public boolean isTextualFallback() {
+        return fTextualFallback;
+    }
+
+    /**
+     * Sets whether a graphical factory may create a textual consumer when its dialogs cannot be
+     * built. If it may not, {@link #create(CredentialConsumerConfig)} fails in that case.
+     *
+     * @param textualFallback {@code true} if falling back to the command window is allowed;
+     *                        {@code false} otherwise.
+     */
+    public void setTextualFallback(boolean textualFallback) {
+        fTextualFallback = textualFallback;
+        if (!textualFallback) {
+            dropFallbackConsumer();
+        }
+    }
+
+    /**
+     * Forgets the cached consumer if it was created as a fallback. Any other consumer stays cached.
+     */
+    private void dropFallbackConsumer() {
+        // setGraphical clears the cache on a change, so a textual consumer held by a graphical
+        // factory can only be a fallback.
+        if (fGraphical && fCachedConsumer instanceof TextualCredentialConsumer) {
+            fCachedConsumer = null;
+        }
     }
 
     /**
@@ -148,7 +223,7 @@
     @Override
     public MatlabCredentialConsumerFactory copy() {
         // The copy starts with an empty cache, so it never hands out this factory's consumer.
-        return new MatlabCredentialConsumerFactory(fGraphical, fInteractive);
+        return new MatlabCredentialConsumerFactory(fGraphical, fInteractive, fTextualFallback);
     }
 
     /**
@@ -161,7 +236,9 @@
         if (sDefaultFactory == null) {
             // Graphical only when both Support.useAWT() and Support.useSwing() return true.
             final boolean graphical = Support.useAWT() && Support.useSwing();
-            sDefaultFactory = new MatlabCredentialConsumerFactory(graphical, DEFAULT_INTERACTIVE);
+            // Dialogs can still fail to open after both checks pass, so the command window is
+            // allowed as a fallback.
+            sDefaultFactory = new MatlabCredentialConsumerFactory(graphical, DEFAULT_INTERACTIVE, true);
         }
         // A copy is returned so callers can change settings without touching the shared default,
         // and each caller caches its own consumer.
@@ -179,8 +256,36 @@
         sDefaultFactory = factory;
     }
 
+    /**
+     * Creates a graphical consumer or, if that fails and the settings allow it, a textual one.
+     *
+     * @param config the cache configuration to be used for initialisation.
+     * @return the graphical consumer, or the textual consumer standing in for it.
+     * @throws NoDialogsException if there are no dialogs and the fallback is not allowed or fails
+     *                            as well.
+     */
+    private CredentialConsumer createGraphicalOrFallbackConsumer(CredentialConsumerConfig config)
+        throws NoDialogsException {
+        try {
+            return createGraphicalConsumer(config);
+        }
+        catch (NoDialogsException noDialogs) {
+            // A text prompt waits for someone to type, so a non-interactive factory must fail.
+            if (!fTextualFallback || !fInteractive) {
+                throw noDialogs;
+            }
+            try {
+                return createTextualConsumer(config);
+            }
+            catch (ConsumerCreationException e) {
+                // Dialogs were asked for, so their absence is what gets reported.
+                throw noDialogs;
+            }
+        }
+    }
+
     private GraphicalCredentialConsumer createGraphicalConsumer(CredentialConsumerConfig config)
-        throws ConsumerCreationException {
+        throws NoDialogsException {
         try {
             // No parent frame is given. Any Throwable, including the headless failure, becomes
             // NoDialogsException, and the original is dropped.
